In the region and language dialog, a single tap on a row applies that region and locale at once and closes the dialog. A slip of the finger while scrolling switches the whole app, with no chance to look at the choice or back out.

Tapping a row should only mark it as the choice, shown in bold, without losing the list position. The change should take effect when the user presses OK, which stays unavailable until something is picked. A Cancel button should leave everything as it was and count as a cancellation. An unapplied pick should survive rotation.

The dialog hands itself to the adapter as click listener, and onRegionItemClicked does all the work in one go. After the isAdded check it passes the tapped value straight to updateRegionWithLocaleConfirmed, then handles the result. The comment there says outright that there is no confirmation prompt from inside the dialog. The header comment completes the picture: the host activity is notified and the dialog closes.

That makes a row in a scrolling list the trigger for an app-wide switch. Suppose the current pair is the second row and the user, meaning to scroll, touches the fifth. Today the fifth value goes to updateRegionWithLocaleConfirmed immediately. To recover, the user has to reopen the dialog and find the old row, possibly reading it in a language they do not know. The strategy method's name suggests that confirmation is expected to have happened before the call, and here nothing confirms it.

So I want to split choosing from applying. A tap records the value in pendingSelection and refreshes the list; a separate applyPendingSelection, run by an OK button, carries the existing call and result handling. With the same slip on the fifth row, pendingSelection becomes the fifth value, that row turns bold, and the strategy is not called at all. Pressing OK then passes exactly the value today's tap passes. Pressing Cancel passes nothing.

The obvious alternative is a second alert on top of this one. I prefer not to: it would stack two dialogs, it would need its own handling on rotation, and to be useful it would have to name the chosen region, which means new text. Keeping the confirmation inside the dialog lets the list itself show what is about to be applied.

The list can already show that. RegionSelectionAdapter takes the pair to bold, and at the moment it gets regionWithLocalService.currentRegionWithLocale. If I give it pendingSelection when there is one and the current pair otherwise, the bold row follows the pick and no adapter change is needed. Before any tap the argument is the same as now, so the dialog opens looking the same apart from the buttons.

The catch is that the pair goes in through the constructor, so moving the bold means setting a fresh adapter. Replacing the adapter on a RecyclerView sends a LinearLayoutManager back to the top, which would be irritating for someone who has just scrolled to a row far down. showSelection therefore takes the layout manager's saved state before the swap and restores it afterwards. On the first call there are no children yet, so the state holds no anchor and restoring it does nothing harmful. The layout manager has to be set before showSelection runs, so I assign it first.

For the buttons I build a small bar in code and wrap the inflated view in a vertical LinearLayout. The labels come from android.R.string.ok and android.R.string.cancel, so they are already translated by the platform and no new strings are required. That matters in this dialog especially, since the user may be here precisely because the language is wrong.

Height needs some care, because onStart gives the window wrapped height and the list shows every RegionWithLocale value. On a short screen the content could push the buttons out of reach. Giving the inflated view a weight of 1 with wrapped height solves this: when everything fits there is no spare space to distribute and the view keeps its natural size, and when it does not fit the overflow is taken from the weighted child, so the bar stays on screen. The bar sits on the dialog window's own background, not on that of the inflated layout, so its look still has to be checked on a device.

OK starts disabled and becomes enabled once pendingSelection is set; showSelection updates that alongside the bold row, so the two cannot drift apart. I do not treat a tap on the current pair specially. It becomes the pick like any other, and OK sends it to the strategy just as a tap does now. Deciding in the dialog that nothing changed would repeat a judgement that probably belongs to the strategy.

Cancel should mean the same as backing out of the dialog. onCancel is where RegionSelectionDialogCancelled is pushed, and dismissing does not go through it. The button therefore calls cancel on the dialog instead of dismissing it, so the event is recorded through the one existing place. Picking a row and then backing out also counts as a cancellation now, which is accurate, since nothing was applied.

A pick that waits for OK is state that did not exist before, and rotation would lose it. I save its name in onSaveInstanceState and look it up among RegionWithLocale.values() in onCreate. A name is safer than an index if the values are ever reordered, and firstOrNull yields null when nothing matches, so the dialog falls back to the current pair with OK disabled. For the example above, rotating after the tap on the fifth row brings back the fifth row in bold and OK enabled.

The fragment now keeps references to the list and the OK button between callbacks, because the tap handler has to reach them. Those views belong to the view lifecycle, so onDestroyView clears both. showSelection returns quietly if the list is gone, and applyPendingSelection repeats the isAdded guard, because a press on OK can arrive as late as a tap on a row can.

For the rest of the program the contract holds. WebViewFragment still obtains the dialog through newInstance(), and PrimaryActivity still implements LocaleUpdateListener; its callback simply comes after OK instead of after the tap. The result handling stays as it is, including the noted rule that only the region listener is called when both region and locale change. The comments that describe a tap as applying the choice do need rewriting, in the header and in the handler.

A test should pin down that a tap alone never reaches updateRegionWithLocaleConfirmed, and that OK after tapping two rows in turn sends only the second value. It should also check that OK is disabled on opening, that Cancel pushes RegionSelectionDialogCancelled without calling the strategy, and that recreating the fragment after a tap keeps the pick. A further check worth having is that tapping a row far down leaves the list where it was.

@@ -1,19 +1,23 @@
 /*
- * Dialog that lists region-and-locale options and applies the one that is tapped. onCreate injects
- * the services and logs a display event, and onCreateView builds the header and the list. The
- * dialog itself serves as the adapter's click listener. A tap goes straight to the strategy's
- * confirmed step, then notifies the host activity through the optional listener interfaces and
- * closes the dialog.
+ * Dialog that lists region-and-locale options and applies the picked one once it is confirmed.
+ * onCreate injects the services and logs a display event, and onCreateView builds the header, the
+ * list and the Cancel and OK buttons. The dialog itself serves as the adapter's click listener. A
+ * tap only marks the row as the pending choice. OK passes that choice to the strategy's confirmed
+ * step, then notifies the host activity through the optional listener interfaces and closes the
+ * dialog.
  */
 package com.mivavio.users.region_and_locale.region_locale_selection
 
 import android.content.Context
 import android.content.DialogInterface
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.widget.Button
+import android.widget.LinearLayout
 import android.widget.TextView
 
 import androidx.core.content.res.ResourcesCompat
@@ -45,6 +49,13 @@
   private var regionUpdateListener: RegionUpdateListener? = null
   private var localeUpdateListener: LocaleUpdateListener? = null
 
+  /** The row the user has tapped but not yet confirmed, or null if nothing has been picked. */
+  private var pendingSelection: RegionWithLocale? = null
+
+  /** Set in onCreateView and cleared in onDestroyView. */
+  private var regionList: RecyclerView? = null
+  private var confirmButton: Button? = null
+
   interface RegionUpdateListener {
     fun onRegionUpdate()
   }
@@ -69,8 +80,8 @@
 
   override fun onCancel(dialog: DialogInterface) {
     super.onCancel(dialog)
-    // Only cancellation is logged here. Closing the dialog after a pick uses dismiss, which does
-    // not go through onCancel.
+    // Only cancellation is logged here, including the Cancel button. Closing the dialog after a
+    // choice is applied uses dismiss, which does not go through onCancel.
     analyticsService.pushEvent(EventName.RegionSelectionDialogCancelled)
   }
 
@@ -80,6 +91,14 @@
     AppInjector.component().inject(this)
     super.onCreate(savedInstanceState)
     analyticsService.pushEvent(EventName.RegionSelectionDialogDisplayed)
+
+    val savedName = savedInstanceState?.getString(PENDING_SELECTION_KEY)
+    pendingSelection = RegionWithLocale.values().firstOrNull { it.name == savedName }
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putString(PENDING_SELECTION_KEY, pendingSelection?.name)
   }
 
   override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -100,12 +119,56 @@
     regionHeaderText.text = getString(regionHeaderStr)
     regionHeaderText.typeface = this.context?.let { context -> ResourcesCompat.getFont(context, R.font.font_bold) }
 
-    // Every RegionWithLocale value is listed, and the current pair is passed so the adapter can
-    // bold it.
-    recyclerView.adapter = RegionSelectionAdapter(RegionWithLocale.values().toList(), regionWithLocalService.currentRegionWithLocale, this)
     recyclerView.layoutManager = LinearLayoutManager(this.context)
-
-    return rootView
+    regionList = recyclerView
+
+    val dialogView = withConfirmationButtons(rootView)
+    showSelection()
+
+    return dialogView
+  }
+
+  /** Places the content above a bar with the Cancel and OK buttons. */
+  private fun withConfirmationButtons(content: View): View {
+    val viewContext = content.context
+    val cancelButton = Button(viewContext, null, android.R.attr.borderlessButtonStyle)
+    cancelButton.setText(android.R.string.cancel)
+    cancelButton.setOnClickListener { dialog?.cancel() }
+
+    val okButton = Button(viewContext, null, android.R.attr.borderlessButtonStyle)
+    okButton.setText(android.R.string.ok)
+    okButton.setOnClickListener { applyPendingSelection() }
+    confirmButton = okButton
+
+    val buttonBar = LinearLayout(viewContext).apply {
+      orientation = LinearLayout.HORIZONTAL
+      gravity = Gravity.END
+      addView(cancelButton)
+      addView(okButton)
+    }
+
+    val matchParent = ViewGroup.LayoutParams.MATCH_PARENT
+    val wrapContent = ViewGroup.LayoutParams.WRAP_CONTENT
+    return LinearLayout(viewContext).apply {
+      orientation = LinearLayout.VERTICAL
+      // The weight makes the content shrink when the list is too tall, so the buttons stay visible.
+      addView(content, LinearLayout.LayoutParams(matchParent, wrapContent, 1f))
+      addView(buttonBar, LinearLayout.LayoutParams(matchParent, wrapContent))
+    }
+  }
+
+  private fun showSelection() {
+    val recyclerView = regionList ?: return
+
+    // Every RegionWithLocale value is listed. The pending choice, or the current pair if there is
+    // none, is passed so the adapter can bold it. A new adapter resets the scroll position, so the
+    // position is carried over.
+    val scrollState = recyclerView.layoutManager?.onSaveInstanceState()
+    val boldSelection = pendingSelection ?: regionWithLocalService.currentRegionWithLocale
+    recyclerView.adapter = RegionSelectionAdapter(RegionWithLocale.values().toList(), boldSelection, this)
+    scrollState?.let { recyclerView.layoutManager?.onRestoreInstanceState(it) }
+
+    confirmButton?.isEnabled = pendingSelection != null
   }
 
 
@@ -114,9 +177,17 @@
     // listeners may be gone.
     if (!isAdded) return
 
-    // Calls the confirmed step directly, so there is no confirmation prompt from inside the
-    // dialog.
-    when (val updateResult = regionAndLocaleUpdateStrategy.updateRegionWithLocaleConfirmed(newRegionWithLocale)) {
+    // Only marks the row. Nothing is applied until the user presses OK.
+    pendingSelection = newRegionWithLocale
+    showSelection()
+  }
+
+  private fun applyPendingSelection() {
+    if (!isAdded) return
+    val selection = pendingSelection ?: return
+
+    // Pressing OK is the confirmation, so the confirmed step is called directly.
+    when (val updateResult = regionAndLocaleUpdateStrategy.updateRegionWithLocaleConfirmed(selection)) {
       is RegionWithLocaleUpdateSuccess -> {
         // when takes the first true branch, so if both region and locale changed, only the region
         // listener is called.
@@ -134,6 +205,8 @@
   }
 
   companion object {
+    private const val PENDING_SELECTION_KEY = "pendingSelection"
+
     fun newInstance(): RegionWithLocaleSelectionDialog {
       return RegionWithLocaleSelectionDialog()
     }
@@ -151,4 +224,10 @@
     }
     super.onStart()
   }
+
+  override fun onDestroyView() {
+    regionList = null
+    confirmButton = null
+    super.onDestroyView()
+  }
 }
